The field-access helper for the RalriRa parcel wrapper only offers twenty-five separately named getter and setter pairs for Symbol's string fields. Any code that wants to handle all of them has to spell out every accessor by hand, once when writing and again when reading. That is easy to get out of order, and nothing reports it. The wanted outcome is a way to read and assign a string field by its slot number, 1 to 25, matching the numbers in the existing names. It should give the same results as the named accessors and clearly reject numbers outside that range.

Today the class is a flat list of static pairs. getFirstString through getTwentyFifthString each return one package-visible field of Symbol, and the matching setters assign it, with no conversion. The only thing that links a slot to a field is the word in the method name. The comment above the first pair says it outright: writer and reader must use the same numbers, or the parcel contents shift. The parcel wrapper walks the getters one line at a time, getFirstString, getSecondString and onward, so the order lives in two long hand-written sequences rather than in one place.

What is missing is a way to say "slot n" as a value instead of as a method name. Without it, a writer and reader cannot share a loop, and a test that wants every slot to survive a round trip has to repeat all twenty-five names as well. I want an indexed getter and setter keyed by the same 1-based numbers the names already use. I also want a public constant for how many string slots exist, so a loop has a bound that is not a bare 25 copied into each caller.

The main design choice is what the indexed accessors dispatch to. I could switch on the slot and touch the Symbol fields directly, as the named accessors do. Then the mapping would be written out twice, and the two copies could drift. For example, the twelfth and thirteenth slots hold putCall and putOrCall, two similar names that the existing comment already warns about. If the switch in getString(Symbol, int) named putOrCall for 12 while getTwelfthString named putCall, the two paths would disagree without any error. So every case delegates to its numbered accessor: case 12 calls getTwelfthString, and setString's case 12 calls setTwelfthString. The named accessors stay the single place where a number meets a field, and the indexed form cannot contradict them.

I also consider a lookup array of functional getters, but the file has no such style and uses no lambdas. A plain switch with one case per line matches the one-liner look of the class and reads top to bottom in the same order as the pairs. Numbering from 1 rather than 0 is deliberate, because the slot number then equals the ordinal in the method name. That is the very thing the existing comment asks people to keep consistent.

The edge case that matters is a slot outside 1 to STRING_COUNT. The named accessors cannot be called with a wrong number, but an int parameter can be 0, 26 or negative. Returning null for those would look the same as a field that is simply unset, and silently ignoring a set would hide a bad loop bound. So both switches end in a default that throws IndexOutOfBoundsException built by one small private helper. The message is "String slot " plus the number plus " is outside 1.." plus STRING_COUNT, so slot 0 reports "String slot 0 is outside 1..25". The setter throws before assigning anything, so a bad call leaves the Symbol unchanged. A null value passed to setString is still assigned as is, exactly as the named setters do.

To show the behaviour, take a Symbol whose putCall is "P" and whose putOrCall is "C". getString(s, 12) returns "P" and getString(s, 13) returns "C", the same values getTwelfthString and getThirteenthString give. setString(s, 1, "ABC") leaves s.code as "ABC", just as setFirstString would. setString(s, 26, "x") throws and s keeps all its values. None of these calls exist today, so there is nothing to compare them against except the named accessors they wrap.

The digit count stays outside this scheme. It is an Integer, not a String, and it already has its own getIntValue and setIntValue pair. Giving it slot 26 would make the string accessors return a type they do not declare. I only add a sentence to its comment saying it has no slot number, so nobody expects getString(s, 26) to reach it.

Several comments need to stay true. The file header says each pair works "with no conversion or checks". That remains right for the pairs, but the slot-number form does check its range, so the header now says that. The class Javadoc mentions the new way in, and the comment on the first pair notes that the slot number passed to the indexed accessors is the same as the number in the name. None of the existing methods change in name, signature or body. The parcel wrapper's current calls to getFirstString through getNineteenthString and getIntValue compile and return exactly what they do now, and the parcel format is untouched, since nothing here changes which field any number maps to.

A test should pin down three things. First, for every slot from 1 to STRING_COUNT, setting a distinct value through setString and reading it back with the matching named getter gives that value, and the reverse also holds. That proves the switch and the named accessors agree slot by slot, especially at 12 and 13. Second, a full loop of getString over a populated Symbol gives twenty-five values that match the fields in declaration order. Third, slots 0, -1 and 26 throw IndexOutOfBoundsException from both methods, and a failed setString leaves every field as it was.

Whether the parcel wrapper should later switch to a loop over these accessors is a separate decision, and it probably belongs where that wrapper is produced. This change only makes such a loop possible and keeps its answers identical to the named calls.

@@ -1,19 +1,25 @@
 /*
  * Exposes Symbol's package-visible fields through numbered static getters and setters. A parcel
  * wrapper can write and read them in a fixed sequence without touching Symbol's own methods. Each
- * pair reads and assigns one field directly, with no conversion or checks.
+ * pair reads and assigns one field directly, with no conversion or checks. The string fields can
+ * also be reached by slot number; those accessors only reject numbers outside the slot range.
  */
 package com.mirovel.android.core.configuration.model;
 
 /**
  * Field access for parcel wrappers of Symbol subclasses: Symbol's 25 string fields in declaration
- * order and its digit count.
+ * order and its digit count. The string fields can be reached either through the numbered
+ * accessors or by slot number through getString and setString.
  */
 public final class RalriRaFields {
+
+    /** Number of string slots; valid slot numbers run from 1 to this value. */
+    public static final int STRING_COUNT = 25;
 
     /**
      * The number in each name fixes which field a slot maps to. Writer and reader must use the
      * same numbers, and changing which field a number returns changes what comes out of a parcel.
+     * The slot number passed to getString and setString is the same number as in the name.
      */
     public static String getFirstString(Symbol s) { return s.code; }
     public static void setFirstString(Symbol s, String v) { s.code = v; }
@@ -85,10 +91,90 @@
     public static void setTwentyFourthString(Symbol s, String v) { s.newsAlarmCode = v; }
     public static String getTwentyFifthString(Symbol s) { return s.fcmNewsAlarmCode; }
     public static void setTwentyFifthString(Symbol s, String v) { s.fcmNewsAlarmCode = v; }
+
+    /**
+     * Returns the string in the given slot, numbered from 1 as in the accessor names, so a wrapper
+     * can loop over all slots. Each slot delegates to its numbered getter, so both ways agree.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and STRING_COUNT
+     */
+    public static String getString(Symbol s, int slot) {
+        switch (slot) {
+            case 1: return getFirstString(s);
+            case 2: return getSecondString(s);
+            case 3: return getThirdString(s);
+            case 4: return getFourthString(s);
+            case 5: return getFifthString(s);
+            case 6: return getSixthString(s);
+            case 7: return getSeventhString(s);
+            case 8: return getEighthString(s);
+            case 9: return getNinthString(s);
+            case 10: return getTenthString(s);
+            case 11: return getEleventhString(s);
+            case 12: return getTwelfthString(s);
+            case 13: return getThirteenthString(s);
+            case 14: return getFourteenthString(s);
+            case 15: return getFifteenthString(s);
+            case 16: return getSixteenthString(s);
+            case 17: return getSeventeenthString(s);
+            case 18: return getEighteenthString(s);
+            case 19: return getNineteenthString(s);
+            case 20: return getTwentiethString(s);
+            case 21: return getTwentyFirstString(s);
+            case 22: return getTwentySecondString(s);
+            case 23: return getTwentyThirdString(s);
+            case 24: return getTwentyFourthString(s);
+            case 25: return getTwentyFifthString(s);
+            default: throw outOfRange(slot);
+        }
+    }
+
     /**
      * The digit count is the only non-string value and travels as an Integer, next to the
-     * twenty-five strings.
+     * twenty-five strings. It has no slot number.
      */
     public static Integer getIntValue(Symbol s) { return s.digitCount; }
     public static void setIntValue(Symbol s, Integer v) { s.digitCount = v; }
+
+    /**
+     * Assigns the string in the given slot, numbered as for getString. Each slot delegates to its
+     * numbered setter. An out-of-range slot leaves the Symbol unchanged.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and STRING_COUNT
+     */
+    public static void setString(Symbol s, int slot, String v) {
+        switch (slot) {
+            case 1: setFirstString(s, v); break;
+            case 2: setSecondString(s, v); break;
+            case 3: setThirdString(s, v); break;
+            case 4: setFourthString(s, v); break;
+            case 5: setFifthString(s, v); break;
+            case 6: setSixthString(s, v); break;
+            case 7: setSeventhString(s, v); break;
+            case 8: setEighthString(s, v); break;
+            case 9: setNinthString(s, v); break;
+            case 10: setTenthString(s, v); break;
+            case 11: setEleventhString(s, v); break;
+            case 12: setTwelfthString(s, v); break;
+            case 13: setThirteenthString(s, v); break;
+            case 14: setFourteenthString(s, v); break;
+            case 15: setFifteenthString(s, v); break;
+            case 16: setSixteenthString(s, v); break;
+            case 17: setSeventeenthString(s, v); break;
+            case 18: setEighteenthString(s, v); break;
+            case 19: setNineteenthString(s, v); break;
+            case 20: setTwentiethString(s, v); break;
+            case 21: setTwentyFirstString(s, v); break;
+            case 22: setTwentySecondString(s, v); break;
+            case 23: setTwentyThirdString(s, v); break;
+            case 24: setTwentyFourthString(s, v); break;
+            case 25: setTwentyFifthString(s, v); break;
+            default: throw outOfRange(slot);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int slot) {
+        return new IndexOutOfBoundsException(
+                "String slot " + slot + " is outside 1.." + STRING_COUNT);
+    }
 }
